The JSON array store can only be read once, front to back. Its read cursor only moves forward, and nothing can move it back, save a place, jump ahead or report how much is left. So a caller that wants to peek at a value, re-read a stored block or check for leftover data has to parse the JSON again. clear is also a silent no-op, so a store cannot be emptied and reused for writing. Callers need to manage the read position explicitly, and clear should really empty the store. Saving and the stored JSON must stay exactly as they are.

The store keeps a JSONArray and a single int cursor, readIndex. Every put appends to the array, and every get reads the slot at readIndex and post-increments it. Because of the post-increment, the cursor moves on even when the typed read throws JSONException and the default is returned. Both constructors set the cursor to zero. Nothing else ever touches it, so over the life of an instance the cursor can only grow.

This makes the store strictly single-pass for reading. Take a store built by fromJson from [1,"a",true]. getInt, getString and getBoolean return 1, "a" and true, and readIndex becomes 3. A second getInt(key, -1) asks the array for index 3, which is out of range, so it returns -1 and leaves readIndex at 4. There is no way back to 1 short of building a new store from the serialised text. There is also no way to ask whether anything is left, except by reading and checking whether a default came back. That cannot tell a real stored value from a default that happens to be equal to it.

clear is the other gap. The header comment says plainly that clear and save do nothing, and the method body is just a "not supported" comment. PreferenceStore callers generally expect clear to drop what has been stored. Here, calling it and then writing again just appends after the old values, so the serialised array still carries the stale prefix.

What I want is a small set of explicit cursor operations on the class itself, plus a real clear. I am not changing PreferenceStore. That interface lives elsewhere and has other implementations, and these operations only make sense for a position-based store. They belong on the concrete class that callers already construct by name. The device store creates its instances directly, with new JsonArrayStore() or JsonArrayStore.fromJson(data), so it can reach the new methods without any cast.

The operations follow the shape of a buffer, since that is what this store is. getReadIndex reports where the next get will read. remaining returns how many slots are left, and hasRemaining is the boolean form. rewind sends the cursor back to zero. mark remembers the current position and reset returns to it, which lets a caller try one reading of a group of slots and back up if it does not fit. skip(count) moves forward over slots without reading them. That is the same thing a failed get already does for one slot, so skipping fits the existing rule that the cursor always advances.

remaining needs care because of the post-increment. readIndex can pass values.length(): every get past the end still increments it, as the example shows, where readIndex reaches 4 on a three-element array. A plain subtraction would then give -1. So remaining clamps with Math.max(0, values.length() - readIndex), and in that example it reports 0, not a negative count. I leave the overshoot itself alone. Changing how gets move the cursor would change what existing reads return, and the getInt comment about the post-increment must stay true.

skip rejects a negative count with IllegalArgumentException. Allowing it would make skip a second, unchecked way to move backwards and could push readIndex below zero. The JSONArray would then throw out-of-range for every read and the caller would silently get defaults. Going backwards is what rewind and reset are for. A positive count past the end is allowed and simply leaves nothing remaining, just like reading past the end.

For the mark I add a second int field, markIndex, set to zero in both constructors next to readIndex. A reset without a prior mark therefore goes back to the start, which is the least surprising choice. rewind also drops the mark back to zero, as buffer rewinds do. Otherwise a mark taken in an earlier pass could send reset forward past data the caller now wants to reread.

clear empties the store by giving it a fresh JSONArray and resetting both readIndex and markIndex. The other option is to remove elements from the existing array in place. I prefer replacing it. An array that a caller already got from getValues, perhaps one still waiting to be turned into a string, then keeps its contents. A later getValues returns the new array, so anything written after clear shows up there. The device store probably writes only into a freshly constructed store, so even if it calls clear before writing, the result is an empty array either way and its serialised output does not change. save stays a no-op, because there is nowhere for this store to persist to, and the serialised format is untouched.

Several comments have to follow the code. The file header currently says clear and save do nothing. It now needs to say that clear empties the array and rewinds the cursor, that save still does nothing, and that the cursor can be moved. The class javadoc gets a line saying the read position can be controlled. The new field gets a short doc comment like the one on readIndex. The readIndex comment about failed reads skipping a slot is still correct and stays.

Two examples under the new lines. With [1,"a",true], a caller reads getInt to get 1, calls mark, and reads getString to get "a". After reset, getString returns "a" again, and getReadIndex is 2 after that second read. After rewind, getInt returns 1 once more. Today the second getString would return "true" through org.json's string coercion, and the 1 could never be read again. On the writing side, a store given putInt(k, 5), then clear, then putBoolean(k, false) serialises as [false] through getValues, where today it would serialise as [5,false].

A test should pin down the following. remaining counts down one per get and stops at zero after reads past the end. rewind and reset bring back earlier values and reset goes to zero when no mark was set. skip(2) on the example makes the next getBoolean return true, and skip(-1) throws. clear leaves getValues empty with remaining at zero, while an array fetched before clear still holds its old elements. Finally, the existing round trip of putInt, putString, putStringSet and putBoolean read back in order must give the same results as today.

@@ -2,7 +2,9 @@
  * Implements PreferenceStore over a JSON array, where keys are ignored and position is everything.
  * Each put appends to the end, and each get reads the next element through a shared cursor. Values
  * must therefore be read back in the same order and with the same types in which they were
- * written. clear and save do nothing, and getValues exposes the array for serialisation.
+ * written. The cursor can be rewound, marked, reset and moved forward, so the same array can be
+ * read more than once. clear empties the array and rewinds the cursor, save does nothing, and
+ * getValues exposes the array for serialisation.
  */
 package com.milerio.stdio.android.storage;
 
@@ -16,6 +18,8 @@
 
 /**
  * Implements {@link PreferenceStore} with JSON Array data store.
+ * <p>
+ * Values are read through a cursor whose position can be queried and moved explicitly.
  */
 public class JsonArrayStore implements PreferenceStore {
 
@@ -32,24 +36,88 @@
      * default is returned.
      */
     private int readIndex;
+    /**
+     * Cursor position remembered by mark and restored by reset; starts at the first element.
+     */
+    private int markIndex;
 
     public JsonArrayStore() {
         this.values = new JSONArray();
         this.readIndex = 0;
+        this.markIndex = 0;
     }
 
     public JsonArrayStore(final JSONArray values) {
         this.values = values;
         this.readIndex = 0;
+        this.markIndex = 0;
     }
 
     public JSONArray getValues() {
         return this.values;
     }
 
+    /**
+     * Returns the position of the element the next get will read.
+     */
+    public int getReadIndex() {
+        return this.readIndex;
+    }
+
+    /**
+     * Returns how many elements are left to read; never less than zero, even after reads past the
+     * end have moved the cursor beyond the last element.
+     */
+    public int remaining() {
+        return Math.max(0, this.values.length() - this.readIndex);
+    }
+
+    public boolean hasRemaining() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Moves the cursor back to the first element so the values can be read again from the start.
+     * The mark is dropped back to the first element as well.
+     */
+    public void rewind() {
+        this.readIndex = 0;
+        this.markIndex = 0;
+    }
+
+    /**
+     * Remembers the current cursor position for a later reset.
+     */
+    public void mark() {
+        this.markIndex = this.readIndex;
+    }
+
+    /**
+     * Moves the cursor back to the position remembered by mark, or to the first element if mark
+     * has not been called.
+     */
+    public void reset() {
+        this.readIndex = this.markIndex;
+    }
+
+    /**
+     * Moves the cursor past count elements without reading them, the same way a failed get moves
+     * past one.
+     */
+    public void skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.readIndex += count;
+    }
+
     @Override
     public void clear() {
-        // not supported
+        // A fresh array replaces the old one, so an array handed out earlier by getValues keeps
+        // its content.
+        this.values = new JSONArray();
+        this.readIndex = 0;
+        this.markIndex = 0;
     }
 
     @Override
